The test helpers that wait for background work poll coarsely. The wait for the automatic update check sleeps 50 ms before it even idles the main looper, and the wait for the update notification also sleeps 50 ms between looks. Every test pays that latency, often several times. Both waits should notice completion promptly and keep the same 10-second bound.

`settled()` runs after every unlock and before two of the menu checks. Its loop reads `running` and, while it is true, first sleeps 50 ms and only then calls `ShadowLooper.idleMainLooper()`. The comment says idling is what lets the check deliver its result, so `running` probably only clears on the main thread. If the background work has already finished and its result sits queued on the main looper, the current loop still sleeps a full 50 ms before delivering it, then checks again. The notification wait in `backgroundJobPostsAssignmentsAndTheUpdate` works the same way: 200 looks, 50 ms apart. That can overshoot the moment the notification appears by up to 50 ms.

My fix for `settled()` is to idle the main looper first, re-read `running`, and sleep only if it is still true. I also shorten the sleep to 10 ms and raise the bound to 1000 iterations, so the limit stays 1000 × 10 ms = 10 s of sleeping, as before. The opening check of `running` stays where it is. So when no check is running, the helper still returns without idling the looper at all, exactly as now. That matters because an extra idle could deliver something a later assertion such as the "Update available" check does not expect. I also considered moving the reflection lookups out of the helper. That would save nanoseconds, not the tens of milliseconds the sleeps cost.

Two examples show the gain. With a finished check whose result is already queued, the old loop sleeps 50 ms, then idles, then exits. The new loop idles at once, sees `running` false and skips the sleep entirely. With a check that finishes 12 ms after the loop starts, the old loop exits after about 50 ms. The new one exits after the second 10 ms sleep, about 20 ms.

For the notification wait I only tighten the interval to 10 ms and raise the bound to 1000. The assertions that follow are untouched, and the time limit stays 10 s. Both comments that state "200 × 50 ms" or the polling pattern are updated to match.

@@ -115,11 +115,15 @@
     /** Waits for the automatic check that unlocking starts. */
     private static void settled(MainActivity app) throws Exception {
         // Reads the private fields updates of MainActivity and running of Updates by reflection,
-        // and polls running up to 200 × 50 ms = 10 s, idling the main looper each time so the
-        // check can deliver its result. When the limit is reached it returns without failing.
+        // and polls running up to 1000 × 10 ms = 10 s. While it is set, the main looper is idled
+        // before each sleep, so a result the check has already posted is delivered at once and the
+        // sleep is skipped. When the limit is reached it returns without failing.
         java.lang.reflect.Field updates = MainActivity.class.getDeclaredField("updates"), running = Updates.class.getDeclaredField("running");
         updates.setAccessible(true); running.setAccessible(true);
-        for (int i = 0; i < 200 && running.getBoolean(updates.get(app)); i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
+        for (int i = 0; i < 1000 && running.getBoolean(updates.get(app)); i++) {
+            ShadowLooper.idleMainLooper();
+            if (running.getBoolean(updates.get(app))) Thread.sleep(10);
+        }
     }
 
     @Test
@@ -147,10 +151,11 @@
 
             UpdateJob job = Robolectric.setupService(UpdateJob.class);
             // onStartJob returning true means the work goes on after the call, so the loop waits
-            // up to 10 s of real time for the update notification.
+            // up to 10 s of real time for the update notification, looking every 10 ms so it is
+            // seen soon after it is posted.
             assertTrue(job.onStartJob(null));
             NotificationManager manager = app.getSystemService(NotificationManager.class);
-            for (int i = 0; i < 200 && shadowOf(manager).getNotification(Updates.NOTICE) == null; i++) Thread.sleep(50);
+            for (int i = 0; i < 1000 && shadowOf(manager).getNotification(Updates.NOTICE) == null; i++) Thread.sleep(10);
             Notification update = shadowOf(manager).getNotification(Updates.NOTICE);
             assertEquals("ServiceKomp-2.5.3 · Tap to update", shadowOf(update).getContentText().toString());
             boolean assigned = false;
